The quit-confirmation popup loses its reactions when the system recreates it, for example after a screen rotation. The rebuilt popup comes back without the listener given to the constructor, so pressing Ok or Cancel only closes it and the app never quits. It should reconnect on its own to a target fragment, parent fragment or activity that implements the popup's listener interface. A caller that deliberately passed no listener should keep a silent popup, even after it is recreated. Callers that pass a listener today must see no change.

Today the popup keeps its listener and context only in plain fields, set by the two-argument constructor. When the activity is destroyed and rebuilt, the fragment manager restores the fragment through the empty constructor. The context problem is already handled, because onCreateDialog falls back to getActivity() when mContext is null. The listener has no such fallback. Both click handlers call dismiss and then test mListener for null, so a restored popup closes without reporting anything. Because the popup is non-cancelable and only the buttons can close it, the user is shown a question whose answer is thrown away.

A listener object cannot go into a Bundle, so I can't simply save it. The usual Android answer is to find the listener again from the fragment's surroundings at the moment it is needed. I plan a small lookup method that returns the constructor listener when there is one. Otherwise it tries, in order, the target fragment, the parent fragment and the host activity, and uses the first one that implements OnQuitterAppliDialogDoneListener. Target comes first because it is the most explicit choice a caller can make. Parent covers popups shown from a child fragment manager. The activity is the common case.

I considered resolving once in onCreateDialog and storing the result in mListener. I prefer to resolve at click time and not cache it. That way the popup always reports to the activity it is attached to now, and it never keeps a reference to an old host in a field. The click handlers grab the listener before calling alertDialog.dismiss(). Dismissing the dialog causes the DialogFragment to remove itself, so reading getActivity() or getTargetFragment() after that is less safe than reading them first. The order the caller sees is the same as now: the dialog closes, then onConfirm or onCancel runs.

One case needs care. The test code builds popups with new QuitterAppliDialog(activity, null) and clicks Cancel, expecting nothing to be reported. If the lookup ran for those instances and the test activity happened to implement the interface, the behaviour would change. So an explicit null has to mean "no listener" for good. I record that choice in a boolean, mNoListener, set in the two-argument constructor to whether l is null. The lookup returns null immediately when it is set.

That flag also has to survive recreation, or the silent popup would start reporting after a rotation. I add onSaveInstanceState, which stores mNoListener under a private key. I add onCreate, which reads it back when savedInstanceState is not null and defaults to false. A popup created directly by a caller gets a null savedInstanceState in onCreate, so the constructor's value stands. A popup rebuilt by the system through the empty constructor starts with mNoListener false and then takes whatever was saved. Both overrides call super first, so the fragment's own saved state is kept.

Here is the first example: an activity that implements the interface shows the popup with itself as listener, and the user rotates. Today the rebuilt popup has mListener null, Ok only dismisses, and onConfirm is never called. With the change, mNoListener was saved as false, the lookup finds no target or parent fragment, and it returns the new activity, so Ok calls onConfirm on the recreated activity. The second example is new QuitterAppliDialog(activity, null) followed by a click on Cancel. Today the click dismisses and reports nothing. With the change, mNoListener is true, the lookup returns null, and the popup again only dismisses, before and after any rotation.

An instance created directly with a real listener, as the tests do with their anonymous listener, still reports to that listener. The lookup returns mListener before it looks anywhere else. Nothing changes in the layout, the non-cancelable setup, or which button maps to which callback.

The new code needs getTargetFragment() and getParentFragment(), which return the support library's Fragment type, so I import android.support.v4.app.Fragment next to the DialogFragment import. The support library in use probably provides getParentFragment, since DialogFragment already comes from it, but the library version still has to be checked. The unused mTitle, mMessage and mOk fields stay where they are. The file header currently says a recreated instance has no listener and its buttons only dismiss. That will no longer be true, so the header has to describe the lookup order and the explicit-null rule.

Tests should pin down several things. A popup built with a listener reports onConfirm for okTV and onCancel for cancelTV, as it does now. A popup built with null reports nothing even when the host activity implements the interface, and that still holds after the fragment goes through save and restore. A popup restored without a saved flag reports to a target fragment that implements the interface before the activity. When nothing in its surroundings implements the interface, it only dismisses.

I also thought about requiring hosts to implement the interface and throwing in onAttach when they don't. That would break callers who pass an anonymous listener from a class that doesn't implement it, which is how the existing tests use the popup. A quiet fallback keeps every current caller working and fixes the recreation case for hosts that do implement the interface.

@@ -3,7 +3,10 @@
  * and a Cancel button. Each button dismisses the dialog and then reports to the listener passed in
  * the two-argument constructor: onConfirm for Ok, onCancel for Cancel. The listener and context
  * are not saved. An instance recreated by the system through the empty constructor therefore uses
- * its activity as context and has no listener, so its buttons only dismiss.
+ * its activity as context and reports to the first of its target fragment, parent fragment or
+ * activity that implements OnQuitterAppliDialogDoneListener; if none does, its buttons only dismiss.
+ * A caller that explicitly passes a null listener gets a popup that never reports, even once it
+ * has been recreated.
  */
 package com.ch.fyte4uch;
 
@@ -13,25 +16,63 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 public class QuitterAppliDialog extends DialogFragment{
 	
+	private static final String KEY_NO_LISTENER = "quitter_appli_no_listener";
+	
 	String mTitle, mMessage, mOk;
 	Context mContext;
 	OnQuitterAppliDialogDoneListener mListener;
+	// True when the caller explicitly passed no listener: the popup then never reports, even once recreated.
+	boolean mNoListener;
 	
 	@SuppressLint("ValidFragment")
 	public QuitterAppliDialog(Context context, OnQuitterAppliDialogDoneListener l) {
 		mContext = context;
 		mListener =l;
+		mNoListener = (l == null);
 	}
 
 	public QuitterAppliDialog() {		
 	}
 	 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore the caller's choice of having no listener after a recreation by the system.
+		if (savedInstanceState != null) {
+			mNoListener = savedInstanceState.getBoolean(KEY_NO_LISTENER, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NO_LISTENER, mNoListener);
+	}
+	
+	/*
+	 * Returns the listener to report to: the one given to the constructor, or else the target
+	 * fragment, the parent fragment or the activity, whichever first implements
+	 * OnQuitterAppliDialogDoneListener. Returns null when none does, or when the caller
+	 * explicitly passed no listener.
+	 */
+	OnQuitterAppliDialogDoneListener findListener() {
+		if (mListener != null) return mListener;
+		if (mNoListener) return null;
+		Fragment target = getTargetFragment();
+		if (target instanceof OnQuitterAppliDialogDoneListener) return (OnQuitterAppliDialogDoneListener) target;
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnQuitterAppliDialogDoneListener) return (OnQuitterAppliDialogDoneListener) parent;
+		if (getActivity() instanceof OnQuitterAppliDialogDoneListener) return (OnQuitterAppliDialogDoneListener) getActivity();
+		return null;
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
@@ -59,8 +100,10 @@
 				@Override
 				public void onClick(View v) {
 					
+					// Look the listener up before dismissing, while the fragment is still attached.
+					OnQuitterAppliDialogDoneListener listener = findListener();
 					alertDialog.dismiss();
-					if (mListener != null) mListener.onConfirm();
+					if (listener != null) listener.onConfirm();
 					
 				}
 			});
@@ -72,8 +115,10 @@
 				@Override
 				public void onClick(View v) {
 					
+					// Look the listener up before dismissing, while the fragment is still attached.
+					OnQuitterAppliDialogDoneListener listener = findListener();
 					alertDialog.dismiss();
-					if (mListener != null) mListener.onCancel();
+					if (listener != null) listener.onCancel();
 					
 				}
 			});
